The market genre list cannot be refreshed: pull-down is switched off, and its callback would only close the header anyway. A user who has scrolled or loaded more pages has no way to see newly published entries without leaving the screen. Pulling down should reload the genre from its first page and replace what is shown, and the refresh header should always close once the reply arrives.

Today `initView` calls `isEnabledPullDownRefresh(false)`, so the gesture never starts. `onPullDownRefresh` does nothing but `mListView.onRefreshFinish()`. Once the first page is in, the only way to get new data is loading more, and that only walks further back from the last entry's id. New trade entries that appear at the top stay hidden until `initData` runs again.

The reload logic already exists. `initData` builds a new `params` map with `_nId` set to "-1", `_nTop` "10", and the genre id, then calls `ServiceData`. In the callback, a "-1" `_nId` makes the reply replace `newsList` instead of being appended. So the refresh callback only needs to call `initData()`. I prefer that to putting "-1" back into the existing map. `initData` also reads `appKey` from `CacheUtils` again, so a key stored after the first load is used.

The weak spot is how `ServiceData` closes the header. It calls `onRefreshFinish` only in the branch where the adapter already exists. When the adapter is created for the first time, it does not call it. That is harmless for the very first load. Now suppose the first load failed, the null-result and catch paths close the footer, and the user then pulls down. The reply would create the adapter, and the pull-down header would stay open forever. I move `onRefreshFinish` after the if/else so every successful reply closes whatever indicator is showing. The null-result and catch branches already call it on a first load, so calling it when nothing is refreshing is already normal for this list. The old comment saying it runs only in the else branch becomes false, so it has to be rewritten. The `nSuccess == -1` branch already closes the header and needs no change.

Some edge cases. A refresh that starts while a load-more request is still in flight replaces `params`. When the older callback returns, it reads the new map's `_nId` of "-1" and replaces the list rather than appending. The list ends up as a fresh first page either way, which is acceptable, and `RefreshListView` probably keeps the two states from overlapping in the first place. The adapter's `getCount` reads the `newsList` field each time, so `notifyDataSetChanged` after the list is replaced shows the shorter list correctly. Callers that call `initData` directly keep the same behaviour.

An example. A user loads the first page of 10, then loads more with `_nId` 57, so 20 rows are showing. Under the present code, a pull-down gesture does nothing. Under the new code, pulling down sends `_nId` "-1" and `_nTop` "10". The reply replaces `newsList`, the count drops to 10, and the header closes. If the first load had failed and the adapter is still null, a pull-down now creates the adapter and still closes the header. A test should pin both cases: that `newsList` is replaced, not extended, after a refresh that follows a load-more, and that `onRefreshFinish` is called when the adapter is first created.

@@ -93,7 +93,8 @@
 		ViewUtils.inject(this, topNewsView);
 		
 		//给listview设置监听
-		mListView.isEnabledPullDownRefresh(false);//false为不允许下拉刷新
+		// Pull-down reloads the genre from its first page through initData.
+		mListView.isEnabledPullDownRefresh(true);//true为允许下拉刷新
 		mListView.isEnabledLoadingMore(true);//true为允许上拉加载更多
 		//设置刷新监听
 		mListView.setOnRefreshListener(this);
@@ -133,16 +134,17 @@
                     }else{
                     	newsList = bean.getLstTrade();
                     }
-                    // onRefreshFinish runs only in the else branch, so it is called for later
-                    // loads but not when the adapter is first created and set.
                     if (marketAdapter == null) { //为空说明是第一次加载
                     	marketAdapter = new MarketAdapter();
     					mListView.setAdapter(marketAdapter);
     				} else {
     					marketAdapter.notifyDataSetChanged();//通知manager适配器更新界面
-    					// 加载完数据后，收起加载更多
-						mListView.onRefreshFinish();
     				}
+                    // onRefreshFinish runs after every successful reply, including the one that
+                    // first creates the adapter, so a pull-down that follows a failed first load
+                    // also closes its header.
+                    // 加载完数据后，收起下拉刷新或加载更多
+                    mListView.onRefreshFinish();
                 	}
                 	}catch(Exception e){
                 		e.printStackTrace();
@@ -162,8 +164,10 @@
 	 */
 	@Override
 	public void onPullDownRefresh() {
-		// 刷新完成，收起下拉刷新控件
-		mListView.onRefreshFinish();
+		// 下拉刷新：从第一页重新加载，替换已有的列表
+		// initData builds a fresh params map with _nId -1, so the reply replaces newsList
+		// instead of being appended, and ServiceData's callback closes the header.
+		initData();
 	}
 
 	/**
